The state class behind the focus ring spells out the same decisions several times. The "not set" starting value is written out by hand on seventeen numeric fields, the shape appearance is assigned from three branches in the middle of the field copying, and both newDrawable overloads construct the drawable themselves. A later change to any of these can easily miss a spot. Please tidy this so each decision is stated once. Nothing may change for callers: same field names, types and starting values, same copying of appearances, same drawables.

The numeric fields of this state start at a marker instead of zero, so that a value nobody has supplied can be told apart from a real zero. Today that marker is a bare literal on every declaration: twelve int fields, from tintColor to opticalTop, say Integer.MIN_VALUE, and five float fields, from cornerRadius to elevation, say Float.NaN. The idea that these literals mean "unset" lives only in a comment above changingConfigurations.

That comment is also slightly off. It says numeric fields start at Integer.MIN_VALUE or Float.NaN instead of zero, yet it sits directly on changingConfigurations, which is an int and starts at 0. That zero is right, because the field is a set of flags and getChangingConfigurations combines it with other flags. Someone trusting the comment could "correct" the field to Integer.MIN_VALUE and put a stray high bit into the result, so the wording should carve out the exception.

I give the two markers names, UNSET_INT and UNSET_FLOAT, and use them on all seventeen declarations. The comment moves onto the constants and states that changingConfigurations is the exception. I keep the constants private. The fields are public, so other classes probably compare against the raw values, and those comparisons go on working because the values are identical. Publishing new names would widen the class for no need that I can see in this code.

One trap deserves care with the float marker. NaN is not equal to itself, so a check like cornerRadius == UNSET_FLOAT would always be false, even on a fresh state. The old literal had the same property, but a friendly name makes the mistake more tempting. I therefore put a short reminder about Float.isNaN in the comment on the constants. A single shared constant for both types is not an option either: widening Integer.MIN_VALUE to a float gives an ordinary finite number, which would change what the float fields start with.

The second repetition is in the copying of shapeAppearance. Among plain one-line assignments there is a local variable and a three-way branch, each arm assigning the same field. The decision being made is really a function from one appearance to another: a g54 is rebuilt through l().a(), a ShapeAppearanceSource through toBuilder().build(), and anything else passes through as it is. I move it into a private static method, copyAppearance, which returns the result, so the constructor has one assignment for this field like its neighbours. The order of the type tests has to stay, g54 first, since an object matching both types must still take the g54 route.

I considered moving the rebuilding onto the appearance types, so that no type tests are needed at all. That would mean changing DrawableBuilder and whatever implements it, which is a much larger step and touches types this class merely uses. I also leave the bounds copy where it is. It has a single branch and a single assignment, so a helper for it would add a name without removing any repetition.

The third repetition is the pair of newDrawable overloads. Each builds a FocusRingDrawable from this state, and the only difference is that the version without arguments passes null where the other passes its Resources. I let the first call the second with null, so the construction is written once. The reverse direction would not work, because the overload without arguments has no way to hand resources on. One thing to check when compiling is that both constructor calls resolve to the same FocusRingDrawable constructor; given their matching shape they probably do.

Concrete values show that behaviour holds. On a state whose fields have not been assigned, innerStrokeWidth is -2147483648 under the present lines and is still -2147483648 when it is initialised from UNSET_INT; cornerRadius is NaN both ways. For a source whose shapeAppearance is null, neither instanceof test matches, so the present code assigns null from the last arm, and copyAppearance returns null from its last line. For a ShapeAppearanceSource, both versions assign whatever toBuilder().build() returns. Calling newDrawable() passes this, null and null to the drawable before and after.

Evaluation order does not shift either. The appearance is still rebuilt after opticalTop is copied and before bounds is looked at, so an exception from one of the builder calls surfaces at the same point. The constants are compile-time values, so they are available to the field initialisers with no ordering concern between static and instance setup.

A test should pin the starting values: Integer.MIN_VALUE on the twelve int fields, Float.isNaN true on the five floats, and 0 for changingConfigurations. It should then copy states holding an appearance of each recognised type, one of another type, and null, checking that the last two come through as the same reference. Finally, it should check that newDrawable() and newDrawable(null) both return a new FocusRingDrawable.

@@ -18,34 +18,38 @@
 
 public final class FocusRingState extends Drawable.ConstantState {
     /**
-     * Numeric fields start at Integer.MIN_VALUE or Float.NaN instead of zero, and the copy
-     * constructor carries those starting values across unchanged.
+     * Starting values of every numeric field except changingConfigurations, which holds flags and
+     * starts at zero. The copy constructor carries them across unchanged. UNSET_FLOAT is NaN, so
+     * it has to be tested with Float.isNaN and never with ==.
      */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+    private static final float UNSET_FLOAT = Float.NaN;
+
     public int changingConfigurations = 0;
     public boolean mirrored = false;
-    public int tintColor = Integer.MIN_VALUE;
+    public int tintColor = UNSET_INT;
 
     public boolean tintEnabled = false;
-    public int innerStrokeWidth = Integer.MIN_VALUE;
-    public int outerStrokeWidth = Integer.MIN_VALUE;
-    public int innerStrokeColor = Integer.MIN_VALUE;
-    public int outerStrokeColor = Integer.MIN_VALUE;
-    public float cornerRadius = Float.NaN;
+    public int innerStrokeWidth = UNSET_INT;
+    public int outerStrokeWidth = UNSET_INT;
+    public int innerStrokeColor = UNSET_INT;
+    public int outerStrokeColor = UNSET_INT;
+    public float cornerRadius = UNSET_FLOAT;
 
-    public int cornerRadiusColor = Integer.MIN_VALUE;
-    public float strokeAlpha = Float.NaN;
-    public int strokeAlphaColor = Integer.MIN_VALUE;
-    public float insetLeft = Float.NaN;
-    public int insetTop = Integer.MIN_VALUE;
+    public int cornerRadiusColor = UNSET_INT;
+    public float strokeAlpha = UNSET_FLOAT;
+    public int strokeAlphaColor = UNSET_INT;
+    public float insetLeft = UNSET_FLOAT;
+    public int insetTop = UNSET_INT;
 
-    public float insetRight = Float.NaN;
-    public int insetBottom = Integer.MIN_VALUE;
-    public float elevation = Float.NaN;
-    public int elevationColor = Integer.MIN_VALUE;
+    public float insetRight = UNSET_FLOAT;
+    public int insetBottom = UNSET_INT;
+    public float elevation = UNSET_FLOAT;
+    public int elevationColor = UNSET_INT;
     public DrawableBuilder shapeAppearance = null;
 
-    public int opticalLeft = Integer.MIN_VALUE;
-    public int opticalTop = Integer.MIN_VALUE;
+    public int opticalLeft = UNSET_INT;
+    public int opticalTop = UNSET_INT;
     public Rect bounds = null;
     public Drawable.ConstantState delegate;
 
@@ -82,16 +86,7 @@
             this.elevationColor = copyFrom.elevationColor;
             this.opticalLeft = copyFrom.opticalLeft;
             this.opticalTop = copyFrom.opticalTop;
-            DrawableBuilder appearance = copyFrom.shapeAppearance;
-            // Shape appearances of the two recognized types are rebuilt through their own builder
-            // methods. Any other value, including null, is shared by reference.
-            if (appearance instanceof g54) {
-                this.shapeAppearance = ((g54) appearance).l().a();
-            } else if (appearance instanceof ShapeAppearanceSource) {
-                this.shapeAppearance = ((ShapeAppearanceSource) appearance).toBuilder().build();
-            } else {
-                this.shapeAppearance = appearance;
-            }
+            this.shapeAppearance = copyAppearance(copyFrom.shapeAppearance);
             if (copyFrom.bounds != null) {
                 // The bounds go into a new Rect, so changing one state's bounds does not move the
                 // other's.
@@ -100,6 +95,20 @@
             // A null state set in the source throws NullPointerException here.
             this.stateSet = Arrays.copyOf(copyFrom.stateSet, copyFrom.stateSet.length);
         }
+    }
+
+    /**
+     * Shape appearances of the two recognized types are rebuilt through their own builder methods.
+     * Any other value, including null, is shared by reference.
+     */
+    private static DrawableBuilder copyAppearance(DrawableBuilder source) {
+        if (source instanceof g54) {
+            return ((g54) source).l().a();
+        }
+        if (source instanceof ShapeAppearanceSource) {
+            return ((ShapeAppearanceSource) source).toBuilder().build();
+        }
+        return source;
     }
 
     @Override
@@ -112,7 +121,7 @@
 
     @Override
     public final Drawable newDrawable() {
-        return new FocusRingDrawable(this, null, null);
+        return newDrawable(null);
     }
 
     @Override
